The title bar has no way to show that a screen is at work. When an end button such as Save starts something slow, the bar looks just as it did before, and the button can be pressed again, so its action may run twice. A screen should be able to put the bar into a working state: a spinner in place of the end buttons, none of their actions running, and optionally a short text instead of the title. When the work ends, the buttons and the screen's current title come back. Screens that never use this should see no difference.

The bar is a fixed arrangement today: a back arrow, a title and buttons at the end. Its state is the two side layouts, the title view and the `backView` reference, and none of that says whether the screen is busy. An end button gets the caller's listener directly through `setOnClickListener(listener)`, so every press reaches the screen, however recently the last one did.

I know that the push time setting screen adds its save button through `addRightButton`. Saving there probably means a request to the panel or to a server, though I infer that from the name. Any such screen has to invent its own protection: keep the returned view, disable it, enable it again and show progress somewhere else. The bar owns the buttons and the title, so the working state belongs here.

The obvious approach is to set `isEnabled` to false on each child of the end layout and to true afterwards. I decide against it because the bar would then need to remember which buttons the screen had already disabled, and would have to deal with buttons that arrive or change in the meantime. Making the whole `rightLayout` invisible avoids that bookkeeping. Each button keeps its own enabled state, a button added during the work is hidden with the others, and so is anything a screen puts into the container itself. `INVISIBLE` rather than `GONE` also keeps the width the buttons occupy, so the title has no reason to shift.

Hiding the layout does not quite stop every press. With two fingers on two buttons, the first release can start the work while the second button is already being touched, and Android keeps delivering that gesture to the view it began on. The second click would then run although the button has vanished. So `addRightButton` wraps the listener in a check of `isBusy`. Outside the working state the wrapper passes the same view on to the same listener, so a caller gets what it gets now. A listener that a screen later sets on the returned view replaces the wrapper, but that button is still hidden with the rest.

The spinner is created in code, with the platform's small progress style, and becomes a child of the bar itself, at the end and vertically centred. I do not put it into `rightLayout`: it would be hidden together with the buttons, and it would become an extra child in a container that screens can reach. Because it starts as `GONE`, a bar that never enters the working state gives it no space. The margin is 8 dp, converted through the display density, so that it does not stick to the edge.

The title needs more care than the buttons. Today `setTitle` writes straight to `titleView.text`, so if a working text were written to the same place the real title would be lost. A screen may also learn its real title while the work is running, as with the external device status screen, which uses a device name. I therefore keep two values, `screenTitle` and `busyTitle`, and one small function shows the second if there is one and the first otherwise. `setTitle` always records the screen's title, and the initial value is read from the title view, so a text that the layout may carry is not wiped.

Take a bar titled "Schedule" with a save button whose listener sends a request. Under the present lines, two quick presses call the listener twice, and the title reads "Schedule" throughout. Under the new lines, the listener first calls `startProgress("Saving")`: the title reads "Saving", the end layout is invisible, the spinner shows, and a further click on that button does nothing. After `stopProgress()` the title is "Schedule" again and the next press reaches the listener.

Now let `setTitle("Garage")` arrive between those two calls. If the working text simply overwrote the title view and the old text were put back at the end, the bar would return to "Schedule", which is out of date. With the two values kept apart it goes on showing "Saving" and then changes to "Garage". If the work starts without a text, `busyTitle` is null and "Garage" appears at once.

Repeated calls should be harmless. A second `startProgress` only changes the text, because it returns before recording the visibility of `rightLayout`; otherwise it would record `INVISIBLE` and the buttons would never come back. `stopProgress` does nothing when no work is in force. The recorded visibility also matters for a screen that has itself set the container to `GONE`: it stays gone during the work and afterwards.

I leave the back arrow alone. Leaving a screen during a slow request is a decision for the screen, and blocking it could trap the user if the request never ends. The state is not saved when the activity is recreated either; the new bar starts idle, and a screen whose work outlives it has to start the state again. Every screen must also call `stopProgress` on failure as well as on success.

A test should pin down that a click before the work reaches the listener once with the button as its argument, that `performClick` during the work does not reach it, and that it does again afterwards. It should also cover a title set during the work, a button added during the work, two starts followed by one stop, and a container that was `GONE` beforehand.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.hikvision.hikconnect.R
 
@@ -19,7 +21,8 @@
  * The title bar of the alarm panel's screens: a back arrow at the start, the title in the middle,
  * buttons at the end. A button given a string resource shows the text, one given a drawable the
  * picture. The screens call the same things by several names (setTitle, addBackButton / setBack /
- * showBackButton, addRightButton / setResText / addTextButton).
+ * showBackButton, addRightButton / setResText / addTextButton). While a screen is at work, between
+ * startProgress and stopProgress, a spinner stands in the place of the end buttons.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,18 +30,37 @@
     private val rightLayout: LinearLayout
     private val titleView: TextView
     private var backView: View? = null
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /** The screen's own title, kept while [busyTitle] is shown instead of it. */
+    private var screenTitle: CharSequence? = null
+    private var busyTitle: CharSequence? = null
+
+    /** The visibility the end buttons had before the work began. */
+    private var actionsVisibility = View.VISIBLE
+
+    /** Whether the bar shows that the screen is at work. */
+    var isBusy = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true)
         leftLayout = findViewById(R.id.title_bar_left_layout)
         rightLayout = findViewById(R.id.title_bar_right_layout)
         titleView = findViewById(R.id.title_bar_title)
+        screenTitle = titleView.text
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (8 * resources.displayMetrics.density).toInt()
+        progressBar.visibility = View.GONE
+        addView(progressBar, params)
     }
 
     fun setTitle(resId: Int) = setTitle(context.getText(resId))
 
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        screenTitle = title
+        showTitle()
     }
 
     fun setTitleText(resId: Int) = setTitle(resId)
@@ -77,7 +99,8 @@
         }
         button.id = resId
         button.setBackgroundColor(Color.TRANSPARENT)
-        button.setOnClickListener(listener)
+        // a touch that began before the buttons were hidden can still end in a click
+        button.setOnClickListener { if (!isBusy) listener.onClick(it) }
         rightLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return button
     }
@@ -90,6 +113,37 @@
 
     fun addTextButton(resId: Int, listener: View.OnClickListener): View = addRightButton(resId, listener)
 
+    /**
+     * Shows that the screen is at work: a spinner takes the place of the end buttons, which do
+     * nothing until [stopProgress]. The text, if there is one, stands in for the title meanwhile.
+     * The back arrow goes on working. A further call only changes the text.
+     */
+    fun startProgress(text: CharSequence? = null) {
+        busyTitle = text
+        showTitle()
+        if (isBusy) return
+        isBusy = true
+        actionsVisibility = rightLayout.visibility
+        if (actionsVisibility == View.VISIBLE) rightLayout.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    fun startProgress(resId: Int) = startProgress(context.getText(resId))
+
+    /** The work is over: the end buttons and the screen's own title come back. */
+    fun stopProgress() {
+        if (!isBusy) return
+        isBusy = false
+        busyTitle = null
+        showTitle()
+        progressBar.visibility = View.GONE
+        rightLayout.visibility = actionsVisibility
+    }
+
+    private fun showTitle() {
+        titleView.text = busyTitle ?: screenTitle
+    }
+
     private fun activity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
